In the light theme the toolbar sits on the primary color with dark title text and dark icons, but the status bar above it always keeps light icons, whatever the theme. On a light primary color the clock and notification icons become hard to read. The status bar content should follow the theme the same way the toolbar and navigation bar do, where the Android version supports it.

Today both theme methods assign almost every role field, but they leave the status bar alone. sStatusBarContentType is initialised to ColorType.LIGHT and sStatusBarBackground to 0x33000000, and the comment above them says so. The light theme, however, decides that the toolbar background sPrimary is light enough for dark content: it sets sToolbarTitleText to sTextPrimaryDark and sToolbarIconDefaultType to ColorType.DARK. The status bar is probably drawn over that same toolbar area, so in the light theme it shows white icons over a light color that is only slightly darkened by the 20% black scrim. That is inconsistent with the toolbar and hard to read. The navigation bar already shows how this file handles the same question: its content type is set per theme, guarded by an API level check.

The fix is to make the status bar content type a per-theme role field like the others. In setLightTheme I choose ColorType.DARK from Android M (API 23), the first version that can draw dark status bar icons, and keep ColorType.LIGHT below that, because an older system would ignore the request and leave white icons. In setDarkTheme I always choose ColorType.LIGHT. I put the assignments next to sRippleTouchEffectDefaultType, near the navigation bar block, so the two system bars read side by side.

I considered also switching the status bar background to 0 on M and later, mirroring the transparent navigation bar, but that is a separate visual decision. Dark icons stay readable over the light scrim, so sStatusBarBackground keeps its initializer and is still never reassigned. I also thought about deciding the content type once in setThemeBase after the switch. That would break the pattern where each theme method owns all of its role fields, and the light theme's javadoc depends on the two methods assigning exactly the same fields. With both methods now assigning sStatusBarContentType, that statement stays true. It also means switching from light to dark on a newer device resets the content type to LIGHT instead of leaving DARK behind. The field keeps its initializer, so code that reads it before setThemeBase first runs still gets ColorType.LIGHT as today.

The comment above the status bar fields becomes false and needs rewording. The content type now follows the theme, and only the background keeps its initial value regardless of theme. Whatever applies the content type to the window probably reads the field when an activity is set up, so it needs no change.

Concretely, with the light theme on API 28, sStatusBarContentType is ColorType.LIGHT today and will be ColorType.DARK. On API 21 it stays ColorType.LIGHT in both cases. With the dark theme it is ColorType.LIGHT before and after, on any version. A test should check the light theme on both sides of the M boundary, the dark theme, and a light-to-dark switch on API 23 or later, which must end with ColorType.LIGHT. It should also check that sStatusBarBackground is still 0x33000000 in every case.

@@ -76,8 +76,9 @@
 	public static int sToolbarSearchInputText;
 	public static int sToolbarSearchInputHintText;
 	/**
-	 * The status bar content type and background are also left alone by both theme methods, so
-	 * they keep these initial values whatever the theme.
+	 * The status bar content type follows the theme: both theme methods assign it, and this
+	 * initial value applies only before setThemeBase first runs. The background is left alone by
+	 * both theme methods, so it keeps this initial value whatever the theme.
 	 */
 	public static ColorType sStatusBarContentType = ColorType.LIGHT;
 	public static int sStatusBarBackground = 0x33000000;
@@ -293,6 +294,14 @@
 		}
 		sNotificationIconBackground = sPrimary;
 		sRippleTouchEffectDefaultType = ColorType.DARK;
+		// The status bar sits over the sPrimary toolbar, whose content is dark in this theme. Dark
+		// status bar icons are available only from Android M (API 23); older versions keep light
+		// icons, which the system would show anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			sStatusBarContentType = ColorType.DARK;
+		} else {
+			sStatusBarContentType = ColorType.LIGHT;
+		}
 		// Slider colors are literals, not base fields, so editing sTextPrimaryDark or a similar
 		// field does not change them.
 		sSliderThumbOn = 0xFF666666;
@@ -385,6 +394,7 @@
 		}
 		sNotificationIconBackground = sPrimary;
 		sRippleTouchEffectDefaultType = ColorType.LIGHT;
+		sStatusBarContentType = ColorType.LIGHT;
 		sSliderThumbOn = 0xFFFFFFFF;
 		sSliderThumbOff = 0x80FFFFFF;//white 50%
 		sSliderTrackOn = 0xFFFFFFFF;
